Let a layout choose the click throttle interval for views bound with onClickCommand or onTagClickCommand. Today both adapters drop any click that comes 300 ms or less after the last accepted one, and a layout cannot change that. The value is too long for a stepper button that people tap quickly, and too short for a submit button that should ignore a second tap for a full second. Accept an optional clickInterval attribute, in milliseconds, beside either command. Layouts without the attribute, and a null value, must keep the 300 ms behaviour. Dropped clicks must still be tracked.

Both click adapters build a listener that reads the current time, compares it with lastClickTime and runs the command only when the difference is above 300. The number 300 is a literal in each of the two listeners, and neither adapter takes anything but the command. A layout therefore has no way to say that one view needs a different interval. Its only choices are to accept 300 ms or to give up the adapter and set its own listener, which would also lose the shared lastClickTime check and the tracking call.

The fixed value hurts in both directions. Suppose a click is accepted at t=1000 on a quantity stepper and the user taps again at t=1250. The difference is 250, which is not above 300, so the second tap does nothing. Now suppose the view is a submit button and the second tap comes at t=1800. The difference is 800, so the command runs a second time, although the author of the screen may want only one submission per second.

With the new attribute, the stepper can set clickInterval to 100. The tap at t=1250 is then accepted, because 250 is above 100, and lastClickTime moves to 1250. The submit button can set it to 1000. The tap at t=1800 is then dropped, because 800 is not above 1000, and the first moment at which a tap runs again is t=2001. The comparison stays strict, so a tap exactly 1000 ms after the accepted one is still dropped, just as a tap at exactly 300 ms is today.

I add the interval as a second overload of each adapter, annotated with both attribute names. Data binding uses a multi-attribute adapter when the layout sets all of its attributes, and the single-attribute adapter otherwise, so existing layouts keep resolving to the function they use now. The one-argument functions keep their signatures and delegate with the default interval. Any Kotlin or Java code that calls them directly therefore still compiles and gets the same 300 ms.

The obvious alternative is one function with a default argument. That helps Kotlin callers, but it changes the JVM signature, so a Java caller of the one-argument form would break. Adding JvmOverloads does not solve this cleanly, because the annotation on the function is copied to the generated overload, where two attribute names would no longer match the single value parameter. A separate adapter for clickInterval alone is also awkward. It would have to store the value on the view for the listener to find, and the tag that onTagClickCommand reads is already taken by the command's argument.

The interval parameter is a nullable Int, in line with viewMarginStart, which also takes an Int?. This matters when the value comes from an observable that has no value yet. If the parameter were a primitive, data binding would turn null into 0 and the throttle would practically vanish until a real value arrived. With the nullable type, null falls back to 300, which is the safer result. An explicit 0 remains a valid way to ask for almost no throttling, since only a click in the same millisecond as the last accepted one is dropped.

The decision now includes a fallback as well as a comparison and an update of lastClickTime, so I move it into one private function that both listeners call. It returns true and records the time when the click is accepted, and returns false without touching lastClickTime otherwise. A dropped click therefore does not extend the wait, which is how the listeners behave today. The tracking call stays outside the condition in both listeners, so dropped clicks are still reported whatever the interval is.

One consequence deserves a clear comment. The time of the last accepted click is still global, so the interval belongs to the view being clicked but is measured from the last accepted click on any bound view. If the user picks an option at t=1000 and taps a 1000 ms submit button at t=1600, that tap is dropped, although the submit button itself has not been clicked yet. Keeping a time per view would avoid this, but it would also let two different views fire in quick succession, which the shared lastClickTime prevents today. I keep the shared time and state the rule in the file header.

The header comment says that a click within 300 ms of the last accepted one is dropped, which would no longer hold for every view, so it has to describe the default and the attribute. The worked example beside the comparison moves along with the comparison and names the default interval, because its numbers only apply there.

Tests should pin down the boundary for both adapters: with the default, 300 ms is dropped and 301 ms runs, and with clickInterval at 1000, the same holds for 1000 and 1001. They should also check that null behaves like 300, that a dropped click leaves lastClickTime unchanged, and that onTagClickCommand still passes the view's tag to the command. A small layout that sets both attributes is worth compiling too, since the choice of adapter is made by data binding and not by this code.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters let layouts attach BindingCommand objects to click and long-click events
- * and set start and top margins. Both click adapters share the global lastClickTime. A click on
- * any bound view within 300 ms of the last accepted click is therefore dropped, though it is still
- * reported to analytics. The long-click adapter has no such throttle and always consumes the
- * event.
+ * and set start and top margins. All click adapters share the global lastClickTime. A click is
+ * dropped unless more than the clicked view's interval has passed since the last accepted click on
+ * any bound view, though it is still reported to analytics. The interval is 300 ms by default, and
+ * a layout can set clickInterval beside the command to change it for one view. The long-click
+ * adapter has no such throttle and always consumes the event.
  */
 @file:JvmName("BindingAdapterKt")
 
@@ -17,18 +18,28 @@
 import com.torreren.common.utils.lastClickTime
 
 /**
+ * 默认的点击间隔，单位毫秒
+ */
+private const val DEFAULT_CLICK_INTERVAL = 300
+
+/**
  * view的onClick事件绑定
  */
 @BindingAdapter("onClickCommand")
 fun View.onClickCommand(command: BindingCommand<View>?) {
+    onClickCommand(command, DEFAULT_CLICK_INTERVAL)
+}
+
+/**
+ * view的onClick事件绑定，可自定义点击间隔
+ * clickInterval单位毫秒，为null时使用默认间隔
+ */
+@BindingAdapter("onClickCommand", "clickInterval")
+fun View.onClickCommand(command: BindingCommand<View>?, clickInterval: Int?) {
     setOnClickListener(object : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // Example: a click is accepted at t=1000 ms. A click at 1250 is ignored, since 250 is
-            // not above 300, and it leaves lastClickTime unchanged, so a click at 1301 runs.
-            if (currentTime - lastClickTime > 300) {
-                lastClickTime = currentTime
+            if (acceptClick(clickInterval)) {
                 // 执行方法
                 command?.execute(this@onClickCommand)
             }
@@ -57,12 +68,19 @@
  */
 @BindingAdapter("onTagClickCommand")
 fun <T> View.onTagClickCommand(command: BindingCommand<T>?) {
+    onTagClickCommand(command, DEFAULT_CLICK_INTERVAL)
+}
+
+/**
+ * view的onClick事件绑定，可自定义点击间隔
+ * clickInterval单位毫秒，为null时使用默认间隔
+ */
+@BindingAdapter("onTagClickCommand", "clickInterval")
+fun <T> View.onTagClickCommand(command: BindingCommand<T>?, clickInterval: Int?) {
     setOnClickListener(object : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 300) {
-                lastClickTime = currentTime
+            if (acceptClick(clickInterval)) {
                 // 执行方法
                 val tag = this@onTagClickCommand.tag as T
                 command?.execute(tag)
@@ -70,6 +88,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     })
+}
+
+/**
+ * 判断本次点击是否有效，有效时更新lastClickTime
+ */
+private fun acceptClick(clickInterval: Int?): Boolean {
+    val currentTime = System.currentTimeMillis()
+    // Example with the default interval: a click is accepted at t=1000 ms. A click at 1250 is
+    // ignored, since 250 is not above 300, and it leaves lastClickTime unchanged, so a click at
+    // 1301 runs.
+    if (currentTime - lastClickTime > (clickInterval ?: DEFAULT_CLICK_INTERVAL)) {
+        lastClickTime = currentTime
+        return true
+    }
+    return false
 }
 
 @BindingAdapter("viewMarginStart")
